While the app is in the foreground, a push message that carries only a notification part vanishes: nothing is posted. The same happens when its data payload lacks one of the five notice keys, even if the message also carries displayable text. Users miss announcements simply because the app is open. In both cases, show the notification part's title and body, including texts sent as string resource keys. Tapping should open the app's launcher activity with the data entries as extras. Complete data payloads must behave as now, and incomplete ones without a notification part stay dropped.

The service has one route from an incoming message to a posted notification, and that route starts with the data payload. In onMessageReceived everything sits behind `remoteMessage.data.size > 0`, and the comment above that check says outright that a message with only a notification part does nothing here. So a message with an empty data map falls through the method without posting anything.

That matters because of when Firebase calls this method. For a message with a notification part, the library shows the notification itself while the app is in the background, and it calls onMessageReceived instead when the app is in the foreground. The app is then responsible for showing the text. Since this service does not do so, the same announcement appears for a user whose app is in the background and is lost for a user who has it open.

There is a second way to lose a message. The comment on handleDataMessage states that getString throws JSONException when any one of the five keys is missing, and that this drops the whole notification. The catch block only logs the exception. If that message also carries a notification part with a perfectly good title and body, those are lost too, although they are available on the same RemoteMessage.

The present signature already hints at the missing piece. handleDataMessage takes a `title: String?`, and the caller fills it with `remoteMessage.notification?.body`, so a body is passed under the name of a title. Passing one string is not enough anyway, because a useful fallback needs the title, the body and the localization fields. I therefore drop that parameter from the private function and treat the notification part in a function of its own.

The obvious alternative is to make the five keys optional and post a notice with gaps in it. I decide against that, because the intent built from the payload goes to an activity that probably expects all of its extras, and how it reacts to an absent one would still have to be checked. A test also delivers messages to this service with a switch for the attachment. What an incomplete payload without any other text does today should therefore not change as a side effect.

Instead, handleDataMessage reports whether the payload was usable. It returns false only from the JSONException branch, which is the missing key case. The general Exception branch still logs and then reaches `return true`. I want that asymmetry: if the payload was complete but posting failed, a second attempt with other text could produce a duplicate, or fail in the same way. The fallback is meant for messages that cannot be read as a notice, not for errors in posting one.

In onMessageReceived a local `handled` starts as false and takes the result of handleDataMessage. After the data block, the notification part is used only if `handled` is still false and the part exists. This covers both gaps with one condition: an empty data map never sets the flag, and an incomplete payload leaves it false. It also keeps the rule that one message leads to at most one notification, with a complete data payload taking precedence.

For the tap target I follow what Firebase does by default in the background, which is to open the launcher activity and hand it the data entries as extras. getLaunchIntentForPackage supplies that intent, and a short loop copies the entries. Reusing the notice screen would mean inventing values for the keys that are absent. The launch intent can be null for a package without a launcher activity, so I log that and stop, because showNotificationMessage requires a non-null Intent.

showNotificationMessage itself needs no new behaviour. It assigns NEW_TASK and CLEAR_TASK to whatever intent it receives, so tapping a fallback notification restarts the app's task at the launcher activity, in the same way as a notice clears the task today. Only its comment about where the context comes from has to change, because there are now two callers. One point to check is NotificationUtils: if it reuses a pending intent, two fallback notifications might share extras, since both point at the launcher activity.

The texts need some care. A notification part may carry a literal title and body, or string resource keys with optional arguments that the client resolves. Reading only `title` and `body` would leave localized messages as silent as they are now. notificationText therefore prefers the literal, then looks the key up with getIdentifier, and formats it when arguments are present. An unknown key gives the id 0, which I log and treat as no text.

One of the two texts can be absent. With only a body, the body also serves as the heading, and with only a title, the title also serves as the message. If neither can be resolved, there is nothing worth posting, so the function logs that and returns. A resource whose format does not fit the arguments throws. The new call in onMessageReceived has its own try block with the same Exception logging as the data block, so this does not crash the service.

Take a message with an empty data map, the title "Sports day" and the body "Moved to Friday". Under the present lines the size is 0, the block is skipped and nothing is posted. Under the new lines `handled` stays false, the notification part is not null, and showNotificationMessage receives "Sports day" as heading and "Moved to Friday" as message. If the title is missing, it receives "Moved to Friday" for both.

Now take a message whose data map holds four of the five keys and which has the same notification part. Today getString throws, the log gets a line starting with "Json Exception: ", and the message ends there. With the new lines the same log line appears, handleDataMessage returns false, and the notification part is posted with the four entries as extras on the launch intent. If that message has no notification part, `notification` is null and nothing is posted, exactly as before.

A test should pin down that a notification-only message posts one notification with its own title and body, and that an incomplete payload with a notification part does the same and opens the launcher activity with its data entries. It should also check that a complete payload combined with a notification part posts only the notice, and that an incomplete payload alone posts nothing. A body sent as a resource key with one argument is worth a case as well, because literal-only tests would miss that path.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app. For an incoming message with a non-empty
  * data payload, the data map is turned into a JSONObject. Five string keys are read from it and
  * copied into an Intent for NotificationActivity, which NotificationUtils then posts as a
- * notification. On a token refresh, the new token is written to private shared preferences under
- * fcm_token before two Network calls run.
+ * notification. When the data payload is empty or lacks one of those keys, the notification part
+ * of the message is posted instead, if there is one. On a token refresh, the new token is written
+ * to private shared preferences under fcm_token before two Network calls run.
  */
 package com.garnedor.intellinectsschool.intellitestschool.fcm
 
@@ -32,10 +33,10 @@
     internal lateinit var vibrator: Vibrator
 
     /**
-     * getString throws JSONException when any one of the five keys is missing. That drops the
-     * whole notification, and the exception is only logged.
-     */
-    private fun handleDataMessage(json: JSONObject, title: String?) {
+     * Returns false when any one of the five keys is missing. getString then throws JSONException,
+     * which is logged, and nothing is posted from the payload. Returns true for a complete payload.
+     */
+    private fun handleDataMessage(json: JSONObject): Boolean {
         Log.e(TAG, "push json: $json")
 
 
@@ -66,10 +67,53 @@
 
         } catch (e: JSONException) {
             Log.e(TAG, "Json Exception: " + e.message)
+            return false
         } catch (e: Exception) {
             Log.e(TAG, "Exception: " + e.message)
         }
 
+        // A complete payload counts as handled even when posting it failed, so that one message
+        // never leads to two notifications.
+        return true
+    }
+
+    /**
+     * Posts the title and body of the notification part. As with the notifications that Firebase
+     * shows in the background, a tap opens the launcher activity with the data entries as extras.
+     */
+    private fun handleNotificationPart(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        val title = notificationText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = notificationText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+        // Either text stands in for the other when only one of them was sent
+        val heading = title ?: body
+        val message = body ?: title
+        if (heading == null || message == null) {
+            Log.e(TAG, "Notification part has no text to show")
+            return
+        }
+
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Log.e(TAG, "No launcher activity to open from the notification")
+            return
+        }
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        showNotificationMessage(applicationContext, heading, message, intent)
     }
 
     private fun showNotificationMessage(
@@ -78,7 +122,8 @@
         message: String,
         intent: Intent
     ) {
-        // Built from the application context passed in by handleDataMessage.
+        // Built from the application context passed in by handleDataMessage and
+        // handleNotificationPart.
         notificationUtils = NotificationUtils(context)
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK clears
         // the existing task when the notification is opened.
@@ -86,6 +131,28 @@
         notificationUtils!!.showNotificationMessage(title, message, intent)
     }
 
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by key,
+     * formatted with args. Returns null when neither gives a text.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty())
+            return text
+        if (key == null)
+            return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.e(TAG, "Unknown string resource: $key")
+            return null
+        }
+        return if (args == null) getString(id) else getString(id, *args)
+    }
+
+    /**
+     * Posts at most one notification per message. Firebase calls this for a message with a
+     * notification part only while the app is in the foreground, and does not show it itself then.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -93,8 +160,9 @@
         if (remoteMessage == null)
             return
 
-        // Only data payloads are handled. A message that carries only a notification part does
-        // nothing here.
+        // A complete data payload takes precedence. The notification part is used only when this
+        // is still false after the data payload has been tried.
+        var handled = false
         if (remoteMessage.data.size > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.data.toString())
             Log.e(TAG, "Noti Payload: " + remoteMessage.notification?.body)
@@ -104,12 +172,21 @@
                 // JSONObject(Map) copies the data entries, which are all strings, into a JSON
                 // object.
                 val json = JSONObject(data)
-                handleDataMessage(json, remoteMessage.notification?.body)
+                handled = handleDataMessage(json)
 
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
 
+        }
+
+        val notification = remoteMessage.notification
+        if (!handled && notification != null) {
+            try {
+                handleNotificationPart(notification, remoteMessage.data)
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception: " + e.message)
+            }
         }
     }
 
